The write-off screen repeats itself. The same short-toast call is written out three times. The typed text is read from the field twice. Blank checking, parsing and sending are all packed into one nested click handler. The write-off request code appears as a bare number.

Worse, the arguments handed to the state dialog live in a field that is only ever set, never cleared. After one successful reply, a later reply with no response body reopens the dialog with the previous ticket's state.

Please flatten this flow and remove the repetition. Each reply should reach the dialog with its own arguments, or with none when its response is null.

Today the click listener inside initData does everything at once. It reads mInputText, checks it with Validator.isBlank, then reads the text a second time. It builds a WriteOffInfo, then inside a try it parses the trimmed text with Long.valueOf, assigns orderNo and calls mVerificationPresenter.WriteOffTicketPresenter. The catch turns a NumberFormatException into a toast. The else/try nesting hides a simple sequence: reject blank input, reject unparsable input, otherwise send. Three places call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(), two here and one in onError, and they differ only in the message.

I want the click handler to call one method, submitWriteOff. That method reads the text once and returns early on blank input. It then hands the text to parseOrderNo, which wraps Long.valueOf(input.trim()) in its own small try and returns null on NumberFormatException. submitWriteOff returns early on that too. Only then does it build the WriteOffInfo and call the presenter. A showToast(String) helper takes over the three toast calls. The messages stay exactly as they are, so every text the user sees is unchanged.

One difference needs care. In the present lines the presenter call also sits inside the try, so a NumberFormatException thrown from WriteOffTicketPresenter itself would show the format toast. With the new shape, only the parse is guarded. The presenter probably does no number parsing of its own, since it receives an already-typed WriteOffInfo, but that still has to be checked. Catching only around the parse is the honest intent of the existing comment, which speaks of what Long.valueOf throws.

The second part concerns onSuccess. The field bundle starts as null and is assigned only inside the if for a non-null WriteOffResponseInfo. Nothing ever resets it. Take two replies with request code 120003. The first carries a response, so bundle holds it under "write_off_state" and the dialog shows it. The second carries a null response, so the if is skipped and WriteOffStateFragment.show receives the first reply's bundle again. The comment above the field claims it is "filled only when a non-null response arrives" and that show skips setArguments on null. With a lingering field that promise only holds until the first non-null reply.

I could make the bundle a local variable and drop the field. That is the cleanest shape, but bundle is package-private, and other classes in the package might read it. Removing the name is not worth that risk. Instead I keep the field and assign it on every reply from a new private buildWriteOffArguments(WriteOffResponseInfo). That method returns null for a null response and otherwise a fresh Bundle with the same key, "write_off_state", and the same putSerializable call. The dialog therefore sees exactly the arguments it sees today for any non-null reply. The field comment is rewritten to say it holds the latest reply's arguments, or null.

The bare 120003 becomes a private static final int, REQUEST_WRITE_OFF_TICKET, and the switch case uses it. Being private, it touches no other class. The value is unchanged, so whatever the presenter tags its result with still matches. The "write-off ticket request" comment moves onto the constant, where it now belongs.

For the input path, " 0012345 " is not blank. Under both shapes it trims to "0012345", Long.valueOf gives 12345, and one request is sent with orderNo 12345. "12a" is not blank either. Under both shapes the parse throws, the user gets "数字不是核销号码格式，请检查", and nothing is sent. An all-space input is judged by Validator.isBlank on the raw text, exactly as before, and the comment about blank checking on untrimmed text moves with that check. Because the parse result is a Long and known to be non-null at assignment, info.orderNo receives the same value whether the field is long or Long.

For the reply path, take a non-null reply followed by a null one. Today the second call passes the stale first bundle to show. Afterwards it passes null, and the dialog opens without arguments, which is what the existing comment already describes. The first reply behaves identically under both shapes.

Nothing else moves. onCreate still builds the presenter before initData runs, the layout ids are untouched, and onError still calls super before showing its one generic message. A test should pin the two parse cases above, the blank case and the reply sequence non-null then null, checking that the second show call receives null.

@@ -27,6 +27,9 @@
 
     private VerificationPresenter mVerificationPresenter;
 
+    // write-off ticket request
+    private static final int REQUEST_WRITE_OFF_TICKET = 120003;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,50 +51,78 @@
         mBtnWriOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check uses the raw text; trimming happens only when the number is
-                // parsed below.
-                if (Validator.isBlank(mInputText.getText().toString())){
-                    Toast.makeText(getActivity(),"请输入核销号码",Toast.LENGTH_SHORT).show();
-                }else {
-                    WriteOffInfo info = new WriteOffInfo();
-                    try {
-                        // Long.valueOf parses the trimmed text, so " 0012345 " gives 12345.
-                        // Letters, a decimal point or a value past Long.MAX_VALUE throw
-                        // NumberFormatException, which shows the format toast and sends no
-                        // request.
-                        info.orderNo = Long.valueOf(mInputText.getText().toString().trim());
-                        mVerificationPresenter.WriteOffTicketPresenter(info);
-                    }catch (NumberFormatException e){
-                        Toast.makeText(getActivity(),"数字不是核销号码格式，请检查",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitWriteOff();
             }
         });
     }
+
     /**
-     * Filled only when a non-null response arrives; show skips setArguments when it receives null.
+     * Validates the typed write-off number and, when it parses, sends it through the presenter.
+     */
+    private void submitWriteOff() {
+        String input = mInputText.getText().toString();
+        // The blank check uses the raw text; trimming happens only when the number is
+        // parsed below.
+        if (Validator.isBlank(input)){
+            showToast("请输入核销号码");
+            return;
+        }
+        Long orderNo = parseOrderNo(input);
+        if (orderNo == null){
+            showToast("数字不是核销号码格式，请检查");
+            return;
+        }
+        WriteOffInfo info = new WriteOffInfo();
+        info.orderNo = orderNo;
+        mVerificationPresenter.WriteOffTicketPresenter(info);
+    }
+
+    /**
+     * Long.valueOf parses the trimmed text, so " 0012345 " gives 12345. Letters, a decimal
+     * point or a value past Long.MAX_VALUE throw NumberFormatException, and null is returned
+     * so that the format toast is shown and no request is sent.
+     */
+    private Long parseOrderNo(String input) {
+        try {
+            return Long.valueOf(input.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Arguments of the latest write-off reply, rebuilt for every reply; null when that reply
+     * had no response, in which case show skips setArguments.
      */
     Bundle bundle = null;
     @Override
     public void onSuccess(ResponseResult result) {
         super.onSuccess(result);
         switch (result.getRequestCode()){
-            // write-off ticket request
-            case 120003:
-                WriteOffResponseInfo writeOffResponseInfo = (WriteOffResponseInfo) result.getResponse();
-                if (writeOffResponseInfo!=null){
-                    bundle = new Bundle();
-                    bundle.putSerializable("write_off_state",writeOffResponseInfo);
-                }
+            case REQUEST_WRITE_OFF_TICKET:
+                bundle = buildWriteOffArguments((WriteOffResponseInfo) result.getResponse());
                 WriteOffStateFragment.show(getActivity(),bundle);
                 break;
         }
+    }
+
+    private Bundle buildWriteOffArguments(WriteOffResponseInfo writeOffResponseInfo) {
+        if (writeOffResponseInfo == null){
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("write_off_state",writeOffResponseInfo);
+        return arguments;
     }
 
     @Override
     public void onError(ResponseResult result) {
         super.onError(result);
         // Every failed request shows the same generic retry toast, whatever the result holds.
-        Toast.makeText(getActivity(),"请求错误，请稍后重试",Toast.LENGTH_SHORT).show();
+        showToast("请求错误，请稍后重试");
     }
 }
